The online promotion tests barely check the dates an editor sends when it saves. The start time is never compared in a posted body. The order spend-and-gift save checks neither end of the period, and the date-picking tests stop at the form fields. An editor could post the wrong dates and every case would still pass.

Please have the tests follow the promotion period into the posted body for the flash-sale, discount and order editors. Cover loaded, one-day, picked and missing periods where practical, and keep every existing check. A wrong period means a promotion runs on the wrong days.

The three online editors all save a period, yet the cases touch it unevenly. The flash-sale edit compares body["endTime"] and says nothing about the start. The discount edit does the same. The order spend-and-save edit checks the id, type, sendObj, goodsType, isShare and one tier, and leaves both dates out. The two picking cases compare the popup's range with the start_time and end_time fields and end there, so what actually goes to the server after a pick is unchecked.

The saved discount shows what slips through. Its details hold a startTime of 2030-02-01 00:00:00 and an endTime of 2030-02-10. The present check only wants 2030-02-10 23:59:59 back as the end. A save that posts 2030-02-02 as the start, or drops startTime altogether, still passes. With the new comparison the expected pair is 2030-02-01 and 2030-02-10 23:59:59, so a start of 2030-02-02 fails, and a missing one fails too because it reads as the text null.

I want one way of reading the period, so sentPeriod takes an editor's sub-path, finds the single body posted there and returns the start and the end together. Comparing a pair means neither half can be forgotten, and a failure message shows both dates at once. It returns a pair rather than taking the parsed body as an argument, which also keeps the JSON type out of the signature and needs no further import.

The two halves are treated differently on purpose. The end is returned exactly as posted, since its time part decides whether the last day counts, and the existing checks already require 23:59:59 for the flash sale and the discount. The start is cut to its first ten characters. Nothing in these cases settles whether a bare start day is posted as it stands or with midnight added, and I do not want to invent a rule for that. The day is what matters here.

Because the end stays whole and unconverted, replacing the old endTime comparisons loses nothing: the same literal is still compared with the same value. The sendObj checks that share those lines stay where they are.

The discount details are currently written inline in the one case that uses them. Two more cases need them, so I lift the text unchanged into savedDiscount beside savedGift. The bare end day is the important property of that sample, so its comment says so, and the case that depends on it keeps its own remark about the extension to the end of the day.

That sample also suggests the opposite input: an end that already carries 23:59:59. An editor that blindly appends the time would turn 2030-02-10 23:59:59 into a value with two times, and the present discount case cannot notice, because it only loads the bare day. The new case derives its details from savedDiscount with a single replace and expects the same pair as the bare day gives. I expect the screen to handle this already, probably, but that is the first result I would look at.

For the flash sale, the edit case walks from the base step to the goods step and then saves. I need that walk twice, so it moves into saveThroughTheSteps, including the check that the goods step is ActivitySpecialGoodsFragment. Keeping that assertion inside the helper means it now guards both cases. The second case is a one-day sale: the details start at 2030-01-01 00:00:00 and end at 2030-01-01 23:59:59. Only the times tell the two ends apart, which is where a careless trim to the day would hurt.

The order editor gets the same one-day treatment from savedGift, with 2030-03-01 as both the first and the last day. Its ordinary edit case now also expects 2030-03-01 and 2030-03-31 23:59:59, so the untouched round trip is covered along with the odd one.

Picking is the other route into the period. The discount case already compares the fields with the popup's range, and I keep that comparison and then carry on: confirm the discount dialog, set a name and goods on the model, save, and expect the picked start with the picked end extended to 23:59:59. I also add edits of a saved discount and a saved order gift in which a new range is picked over the loaded one. That catches an editor which updates what it displays but posts the dates it loaded, something neither a fresh form nor an untouched edit can reveal.

For the picked order range I compare only the day of the end. The discount lines establish that a bare end day is extended on save; for the order editor no present check says so. It probably behaves alike, but I would rather pin the days firmly than assert a time I have merely inferred. For the loaded order gift the whole end is compared, because there the full value is what went in.

pickRange deserves one check of its own. It moves the year picker by one and calls the listener by hand, so if that change were ignored, both ends could be the same day and the field comparison would still be content. Requiring the start to sort before the end closes that hole for every caller. Plain string order is enough for dates written year first, the form the cases use on the model. I assume the popup writes them the same way, and the existing comparison with the fields probably relies on the same format.

A period that is missing entirely also belongs here. The new discount case sets a name, goods and a discount but no dates, then saves, expecting no post and a screen that stays open. I do not know the exact refusal message from these lines, so I do not assert one. Instead the case fills in 2030-01-01 and 2030-01-02 and saves again; that save must post the period. Since the dates are the only thing that changes between the two attempts, the first refusal can only have been about them. The second tap waits 1100 milliseconds, because a quick repeat may be swallowed by a tap guard, and the picking cases wait for the same reason.

I leave out two things. I do not drive the date popup inside the flash-sale base step, because I have nothing that tells me the names of its date rows; its loaded period is covered instead. I also do not blank the dates of a loaded order gift, since whether an empty string counts as missing there still has to be checked. The header comment gains a sentence on the period and says which editors are covered by picking, so the description stays honest about that limit.

@@ -5,7 +5,9 @@
  * saving posts to an editor-specific endpoint whose body is checked field by field. Several tests
  * set form values directly on act.model instead of going through the dialogs, then check which
  * validation toast stops the save. step reaches the fragment shown inside the flash-sale
- * navigation host, and pickRange drives the shared date-range popup.
+ * navigation host, and pickRange drives the shared date-range popup. The promotion period is
+ * followed into the posted body of all three editors. It comes from loaded details or, in the
+ * discount and order editors, also from that popup, and sentPeriod reads it back.
  */
 package com.brimevia.chestnutdog.marketing
 
@@ -23,6 +25,7 @@
 import com.brimevia.chestnutdog.module.activity.activity.order_full_gift.StoreOrderFullGiftEditOrAddOnlineActivity
 import com.brimevia.chestnutdog.module.activity.fragment.ActivityListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,20 @@
     private val savedGift = """{"id":"g1","promoteName":"Spend100","type":1,"status":1,"sendObj":1,
         "startTime":"2030-03-01 00:00:00","endTime":"2030-03-31 23:59:59","goodsType":"1","isShare":"2",
         "promoteDetails":[{"code":"c1","limitPrice":"100","discount":"10"}]}"""
+    /** A saved online discount: 0.85 on two skus. Its endTime is a bare day without a time part. */
+    private val savedDiscount = """{"id":"d1","promoteName":"Autumn","type":6,"status":1,"sendObj":1,
+        "startTime":"2030-02-01 00:00:00","endTime":"2030-02-10","discount":"0.85","serviceCode":"","boardCode":"",
+        "petCode":"","shopSkuList":[{"skuSn":"SN1","id":"k1"},{"skuSn":"SN2","id":"k2"}]}"""
+
+    /**
+     * The (start, end) of the period in the one body posted to an editor's sub-path. The start is
+     * cut to its day. The end is given exactly as posted, because its time part decides whether
+     * the last day still counts.
+     */
+    private fun sentPeriod(path: String): Pair<String, Any?> {
+        val body = requests("POST", "$list/$path").single().json()
+        return body["startTime"].toString().take(10) to body["endTime"]
+    }
 
     @Test
     fun job80_flashSaleListPublish() {
@@ -83,7 +100,27 @@
         signIn()
         answerData("GET", "$list/promotesku/a1", details)
         val act = launchWith(ActivityEditOrAddActivity::class.java, "id" to "a1")
-        step(act).requireView().find("next").performClick() // base info filled from the details
+        saveThroughTheSteps(act)
+        // Saving the flash sale with its loaded sku sends no promoteSku DELETE. The discount
+        // editor below, by contrast, deletes its loaded skus first.
+        assertTrue(requests("DELETE", "mall-activity-web/activity/promoteSku").isEmpty())
+        val body = requests("POST", "$list/promotesku").single().json()
+        assertEquals("a1", body["id"]); assertEquals("Summer", body["promoteName"]); assertEquals(5, body["type"])
+        assertEquals("2030-01-01" to "2030-01-31 23:59:59", sentPeriod("promotesku")); assertEquals(1, body["sendObj"])
+        val sku = body.getJSONArray("skuList").getJSONObject(0)
+        assertEquals("SN1", sku["skuSn"]); assertEquals("9.9", sku["promotePrice"]); assertEquals("k1", sku["id"])
+        assertEquals("操作成功", lastToast())
+        assertTrue(act.isFinishing)
+    }
+
+    /** The step the navigation host shows now. */
+    private fun step(act: ActivityEditOrAddActivity) = act.supportFragmentManager
+        .findFragmentById(act.resources.getIdentifier("fragment_container_activity", "id", act.packageName))!!
+        .childFragmentManager.primaryNavigationFragment!!
+
+    /** Goes from the base step, filled from loaded details, to the goods step and saves there. */
+    private fun saveThroughTheSteps(act: ActivityEditOrAddActivity) {
+        step(act).requireView().find("next").performClick()
         settle()
         // Next moves the navigation host to the goods step, which is checked by the fragment's
         // simple class name.
@@ -91,22 +128,18 @@
         step(act).requireView().find("save").performClick()
         confirm()
         settle()
-        // Saving the flash sale with its loaded sku sends no promoteSku DELETE. The discount
-        // editor below, by contrast, deletes its loaded skus first.
-        assertTrue(requests("DELETE", "mall-activity-web/activity/promoteSku").isEmpty())
-        val body = requests("POST", "$list/promotesku").single().json()
-        assertEquals("a1", body["id"]); assertEquals("Summer", body["promoteName"]); assertEquals(5, body["type"])
-        assertEquals("2030-01-31 23:59:59", body["endTime"]); assertEquals(1, body["sendObj"])
-        val sku = body.getJSONArray("skuList").getJSONObject(0)
-        assertEquals("SN1", sku["skuSn"]); assertEquals("9.9", sku["promotePrice"]); assertEquals("k1", sku["id"])
-        assertEquals("操作成功", lastToast())
-        assertTrue(act.isFinishing)
-    }
-
-    /** The step the navigation host shows now. */
-    private fun step(act: ActivityEditOrAddActivity) = act.supportFragmentManager
-        .findFragmentById(act.resources.getIdentifier("fragment_container_activity", "id", act.packageName))!!
-        .childFragmentManager.primaryNavigationFragment!!
+    }
+
+    @Test
+    fun job80_flashSaleKeepsAOneDayPeriod() {
+        signIn()
+        // The sale ends on the day it starts, so only the time parts tell the two ends apart.
+        answerData("GET", "$list/promotesku/a1", details.replace("2030-01-31", "2030-01-01"))
+        val act = launchWith(ActivityEditOrAddActivity::class.java, "id" to "a1")
+        saveThroughTheSteps(act)
+        assertEquals("2030-01-01" to "2030-01-01 23:59:59", sentPeriod("promotesku"))
+        assertTrue(act.isFinishing)
+    }
 
     @Test
     fun newFlashSaleNeedsANameFirst() {
@@ -122,9 +155,7 @@
     fun job81_editOnlineDiscountReplacesItsGoods() {
         signIn()
         // endTime here has no time part, and the save must extend it to 23:59:59 of that day.
-        answerData("GET", "$list/promotesku/d1", """{"id":"d1","promoteName":"Autumn","type":6,"status":1,"sendObj":1,
-            "startTime":"2030-02-01 00:00:00","endTime":"2030-02-10","discount":"0.85","serviceCode":"","boardCode":"",
-            "petCode":"","shopSkuList":[{"skuSn":"SN1","id":"k1"},{"skuSn":"SN2","id":"k2"}]}""")
+        answerData("GET", "$list/promotesku/d1", savedDiscount)
         val act = launchWith(StoreDiscountEditOrAddOnlineActivity::class.java, "id" to "d1")
         assertEquals("常规折扣", act.text("chose_type"))
         // A stored discount of 0.85 is shown in tenths as 8.5 and sent back as 0.85.
@@ -135,9 +166,37 @@
         assertEquals("k2,k1", requests("DELETE", "mall-activity-web/activity/promoteSku").single().body)
         val body = requests("POST", "$list/newpromoteskudiscount").single().json()
         assertEquals("d1", body["id"]); assertEquals(6, body["type"]); assertEquals("0.85", body["discount"])
-        assertEquals("2030-02-10 23:59:59", body["endTime"]); assertEquals(1, body["sendObj"])
+        assertEquals("2030-02-01" to "2030-02-10 23:59:59", sentPeriod("newpromoteskudiscount"))
+        assertEquals(1, body["sendObj"])
         assertEquals(listOf("SN1", "SN2"), body.getJSONArray("skuList").map { (it as Map<*, *>)["skuSn"] })
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun job81_loadedEndWithATimeIsNotExtendedAgain() {
+        signIn()
+        // Here endTime already runs to the end of its day, so the save must send it back as it is
+        // and not add a second time part.
+        answerData("GET", "$list/promotesku/d1", savedDiscount.replace("2030-02-10", "2030-02-10 23:59:59"))
+        val act = launchWith(StoreDiscountEditOrAddOnlineActivity::class.java, "id" to "d1")
+        act.tap("save")
+        assertEquals("2030-02-01" to "2030-02-10 23:59:59", sentPeriod("newpromoteskudiscount"))
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun job81_pickedPeriodReplacesTheLoadedOne() {
+        signIn()
+        answerData("GET", "$list/promotesku/d1", savedDiscount)
+        val act = launchWith(StoreDiscountEditOrAddOnlineActivity::class.java, "id" to "d1")
+        act.tap("end_time")
+        val picked = pickRange()
+        // The pause keeps a guard against repeated taps from swallowing the save.
+        Thread.sleep(1100)
+        act.tap("save")
+        // The same discount is saved, with the picked dates in place of the loaded ones.
+        assertEquals("d1", requests("POST", "$list/newpromoteskudiscount").single().json()["id"])
+        assertEquals(picked.first to "${picked.second} 23:59:59", sentPeriod("newpromoteskudiscount"))
     }
 
     @Test
@@ -162,6 +221,25 @@
         val body = requests("POST", "$list/newpromoteskudiscount").single().json()
         // The picked card id goes out as shopDetileIds, and sendObj becomes 2 for chosen cards.
         assertEquals("c1", body["shopDetileIds"]); assertEquals("0.9", body["discount"]); assertEquals(2, body["sendObj"])
+        // The end day set on the model is extended on save just like a loaded one.
+        assertEquals("2030-01-01" to "2030-01-02 23:59:59", sentPeriod("newpromoteskudiscount"))
+    }
+
+    @Test
+    fun onlineDiscountNeedsAPeriod() {
+        signIn()
+        val act = launchWith(StoreDiscountEditOrAddOnlineActivity::class.java)
+        act.tap("chose_discount"); confirm()
+        act.model.activityName.value = "X"; act.model.goodsIds = "SN1"
+        act.tap("save")
+        // Everything but the dates is set, so nothing may be posted and the form stays open.
+        assertTrue(requests("POST", "$list/newpromoteskudiscount").isEmpty())
+        assertFalse(act.isFinishing)
+        // Filling in only the dates lets the same form through, so they were what was missing.
+        act.model.startTime.value = "2030-01-01"; act.model.endTime.value = "2030-01-02"
+        Thread.sleep(1100)
+        act.tap("save")
+        assertEquals("2030-01-01" to "2030-01-02 23:59:59", sentPeriod("newpromoteskudiscount"))
     }
 
     @Test
@@ -193,6 +271,7 @@
         // even though both were strings in the details.
         assertEquals("g1", body["id"]); assertEquals(1, body["type"]); assertEquals("1", body["sendObj"])
         assertEquals(1, body["goodsType"]); assertEquals(2, body["isShare"])
+        assertEquals("2030-03-01" to "2030-03-31 23:59:59", sentPeriod("promoteorderskuv1"))
         val tier = body.getJSONArray("promoteDetails").getJSONObject(0)
         assertEquals("c1", tier["code"]); assertEquals("100", tier["limitPrice"]); assertEquals("10", tier["discount"])
         assertEquals("操作成功", lastToast())
@@ -250,6 +329,9 @@
         // The range is read from the popup before confirming, so the caller can compare it with
         // the editor's fields.
         val range = (p.find("start_time") as TextView).text.toString() to (p.find("end_time") as TextView).text.toString()
+        // If the popup ignored the year change, both ends could be the same day and the callers'
+        // comparisons would prove little. Dates written year first sort as plain strings.
+        assertTrue(range.toString(), range.first < range.second)
         confirm(); settle()
         return range
     }
@@ -278,9 +360,42 @@
         signIn()
         val act = launchWith(StoreDiscountEditOrAddOnlineActivity::class.java)
         act.tap("end_time")
+        val picked = pickRange()
         // After confirming, the editor's start and end fields must equal the popup's, so the end
         // date picked is kept.
-        assertEquals(pickRange(), act.text("start_time") to act.text("end_time"))
+        assertEquals(picked, act.text("start_time") to act.text("end_time"))
+        // The rest of the form is filled in, so the save shows that the same dates are posted.
+        act.tap("chose_discount"); confirm()
+        act.model.activityName.value = "X"; act.model.goodsIds = "SN1"
+        Thread.sleep(1100)
+        act.tap("save")
+        assertEquals(picked.first to "${picked.second} 23:59:59", sentPeriod("newpromoteskudiscount"))
+    }
+
+    @Test
+    fun job82_onlineOrderGiftKeepsAOneDayPeriod() {
+        signIn()
+        answerData("GET", "$list/promotesku/g1", savedGift.replace("2030-03-31", "2030-03-01"))
+        val act = launchWith(StoreOrderFullGiftEditOrAddOnlineActivity::class.java, "id" to "g1")
+        act.tap("save")
+        assertEquals("2030-03-01" to "2030-03-01 23:59:59", sentPeriod("promoteorderskuv1"))
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun job82_pickedPeriodReplacesTheLoadedOne() {
+        signIn()
+        answerData("GET", "$list/promotesku/g1", savedGift)
+        val act = launchWith(StoreOrderFullGiftEditOrAddOnlineActivity::class.java, "id" to "g1")
+        act.tap("end_time")
+        val picked = pickRange()
+        Thread.sleep(1100)
+        act.tap("save")
+        assertEquals("g1", requests("POST", "$list/promoteorderskuv1").single().json()["id"])
+        // Only the days are compared here: what matters is that the picked ones are posted and
+        // not the loaded ones.
+        val sent = sentPeriod("promoteorderskuv1")
+        assertEquals(picked, sent.first to sent.second.toString().take(10))
     }
 
     @Test
